Tidy up the edge grouping in collapseParallel(). The handling of a single parallel edge sits three conditions deep, looks up the same group twice, and shares one variable, prevConnector, between two loops that use it for different things. The private list removedNodes actually holds edges. All this makes a short algorithm hard to follow and easy to break when someone touches it. The method should read as finding the first edge per neighbour, grouping the others under it, and resetting. Results must stay the same: same surviving edges, same groups, same order from collectNodes(), same public methods.

For each node, collapseParallel() walks the in-edges and uses parallelDetectionMap to remember the first edge met from each neighbour. A later in-edge from the same neighbour goes into an EdgeList stored in groups under that first edge, is appended to removedNodes, and is unlinked from the graph. A second walk then puts null back for the in-edges that remain, so the map is clean for the next node. The algorithm is sound. What I want to fix is how it is written.

The biggest obstacle is prevConnector. It is declared outside the loop with a null that is never read, because every pass overwrites it before use. In the first loop it means the first edge seen from this neighbour. In the reset loop it is simply the current edge. The name also suggests a previous connector, while connector is the Node and this is an Edge. A local called firstEdge, scoped to one pass of the first loop, says what it is. The reset loop does not need a named variable at all.

The branching is inverted as well. The outer test asks whether the stored edge differs from the current one, and only inside does the code ask whether anything is stored. That gives three distinct cases, but only two of them are visible as branches. I prefer to put null first and then an else-if for a different edge. The order of the tests can be swapped safely, because e has already been dereferenced by getOpposite() and so cannot be null. When the stored value is null, the old outer test is therefore always true. When the stored edge is e itself, neither branch runs, exactly as now.

The group handling does a get to see whether a list exists, perhaps a put, and then a second get with a cast to add to it. Fetching the list once into a local, creating and storing it when absent, and then adding to it does the same with one lookup. This piece also deserves its own method, since it is a complete step: record the edge under the one that stays, note it as removed, unlink it. I call that moveToGroup(), keep it private, and give it the surviving edge and the one to unlink.

I considered moving the whole in-edge walk and the reset into methods of their own too. That would leave collapseParallel() almost empty and force the detection map through two parameter lists, while the two loops belong together: the second exists only to undo what the first puts in the map. Keeping them side by side makes that pairing obvious. Turning both into for loops over their own cursor also removes the ec2 alias, which only exists so that ec can be reassigned, and it matches the style collectNodes() already uses.

The one place where I have to be careful is the cursor. Today the current edge is unlinked while ec still stands on it, and ec.next() follows afterwards. A for loop runs its update after the body, so the sequence stays the same: read, possibly unlink, advance. I must not advance before the unlink or collect the edges first, because either would change how the cursor interacts with the graph. Inside moveToGroup() I also keep the order of adding to the group, appending to the removed list and unlinking.

Take a node B with in-edges e1, e2 and e3, all from A, in that order. Under the present code e1 finds null and is stored for A. Then e2 finds e1, an empty EdgeList is put under e1, a second get fetches it, and e2 is added, recorded and unlinked; e3 finds e1 and joins the same list. The group under e1 is e2, e3, and the removed list gains e2, e3. With the new branches e1 takes the null case, and e2 and e3 both take the else-if, with moveToGroup() creating the list only for e2. The group, the removed list and the surviving edge are identical.

Now take one edge from A to B and another from B to A. Only in-edges are walked, so B sees the first and A sees the second, each as the first from its neighbour, and the reset between nodes clears the entries. No group is created now and none is created afterwards. Treating opposite edges as parallel might look like a natural extension, but it would change the resulting graph, so it has no place in this cleanup.

The field removedNodes becomes removedEdges, because it is an EdgeList filled with edges. It is private, so the rename only reaches the append and the loop in collectNodes(). The name collectNodes() is just as misleading, as is its nodes parameter, but the method is public and other classes probably call it, so I leave its signature alone. The comments about reading the same edge again, and about unlinked edges remaining available through collectNodes, stay true and travel with the code they describe.

A test should pin down the three-edge case: after collapsing, B keeps only e1 as an in-edge from A, and collectNodes() yields e2 then e3. A second case with two neighbours, each sending two edges to B in alternating order, would check that the groups do not mix and that the removed edges come out in the order they were unlinked. A third, with a single edge in each direction between two nodes, should show nothing collected. All of these should hold both before and after the rewrite, which is the point of the exercise.

@@ -16,7 +16,7 @@
  */
 public class PathGrouper {
 
-  private EdgeList removedNodes = new EdgeList();
+  private EdgeList removedEdges = new EdgeList();
   private EdgeMap groups;
   private app.graph.Graph graph;
 
@@ -31,40 +31,43 @@
     NodeMap parallelDetectionMap = graph.createNodeMap();
     for (NodeCursor nc = graph.nodes(); nc.hasNext(); nc.advance()) {
       Node cn = nc.current();
-      Edge prevConnector = null;
-      EdgeCursor ec = cn.inEdges();
-      while (ec.hasNext()) {
+      for (EdgeCursor ec = cn.inEdges(); ec.hasNext(); ec.next()) {
         Edge e = ec.edge();
         Node connector = e.getOpposite(cn);
         // Holds the first edge from this neighbour seen among cn's in-edges, or null.
-        prevConnector = (Edge) parallelDetectionMap.getObject(connector);
+        Edge firstEdge = (Edge) parallelDetectionMap.getObject(connector);
+        if (firstEdge == null) {
+          parallelDetectionMap.put(connector, e);
+        }
         // Reading the same edge again is not treated as a parallel edge.
-        if (prevConnector != e) {
-          if (prevConnector == null) {
-            parallelDetectionMap.put(connector, e);
-          }
-          else {
-            if (groups.get(prevConnector) == null) {
-              groups.put(prevConnector, new EdgeList());
-            }
-            ((EdgeList)groups.get(prevConnector)).add(e);
-            removedNodes.addLast(e);
-            // The edge is unlinked but not removed, so it is still available through collectNodes.
-            graph.unlinkEdge(e);
-          }
+        else if (firstEdge != e) {
+          moveToGroup(firstEdge, e);
         }
-        ec.next();
       }
       // Clears the entries for the in-edges that remain so the map is empty before the next node.
-      EdgeCursor ec2 = cn.inEdges();
-      ec = ec2;
-      while (ec.hasNext()) {
-        prevConnector = ec.edge();
-        parallelDetectionMap.put(prevConnector.getOpposite(cn), null);
-        ec.next();
+      for (EdgeCursor ec = cn.inEdges(); ec.hasNext(); ec.next()) {
+        parallelDetectionMap.put(ec.edge().getOpposite(cn), null);
       }
     }
     graph.disposeMap(parallelDetectionMap);
+  }
+
+  /**
+   * Adds a parallel edge to the group of the edge that stays
+   * in the graph and unlinks it.
+   * @param firstEdge The edge that stays in the graph.
+   * @param e The parallel edge to unlink.
+   */
+  private void moveToGroup(Edge firstEdge, Edge e) {
+    EdgeList group = (EdgeList) groups.get(firstEdge);
+    if (group == null) {
+      group = new EdgeList();
+      groups.put(firstEdge, group);
+    }
+    group.add(e);
+    removedEdges.addLast(e);
+    // The edge is unlinked but not removed, so it is still available through collectNodes.
+    graph.unlinkEdge(e);
   }
 
   /**
@@ -75,7 +78,7 @@
    */
   public void collectNodes(Graph theGraph, EdgeList nodes) {
     // Edges come out in the order they were unlinked.
-    for (EdgeCursor ec = removedNodes.cursor(); ec.hasNext(); ec.next()) {
+    for (EdgeCursor ec = removedEdges.cursor(); ec.hasNext(); ec.next()) {
       nodes.add(ec.edge());
     }
   }
